Every signing scene in this test signs a field on the first page. The signing helpers always pass page 0, and the signed-document check only looks at the first page and expects the second page to be empty. Nothing shows that a field on another page lands on that page, with nothing stray left on the first one. It is also untested that the pad signs normally again after a start that failed because the document could not be read. I want a final scene that signs a document field on the second page and checks the signed PDF on that page.

The test drives one pad stand-in through a single script, one scene per test, in name order. Every scene goes through `simpleSign(mode, viewed)`. That calls `startSigning(doc, results)`, which builds `new SignatureContext(..., meta, 0, RECTANGLE, true)`. The page argument is fixed at 0, so the helpers cannot express a field anywhere but the first page.

`assertSigned` makes the same assumption. It reads the field rectangle from `doc.getPage(0).getAnnotations().get(0)` and measures the y offset against `doc.getPage(0).getMediaBox()`. It also asserts that `doc.getPage(1)` has no annotations. For a field placed on the second page, every one of these lookups points at the wrong page. The empty-second-page assertion would fail first, and even past it the first-page lookup would find no annotation and fail on `get(0)`. Multi-page documents are exactly where a signer can go wrong, so this is a real gap. The test PDF already has two pages of the same size, so a scene on page 1 needs no new fixture.

I want the page to be a parameter in both helpers. `simpleSign` and `assertSigned` keep their current signatures as overloads that pass page 0, so the first four scenes read and behave exactly as before. The new three-argument `simpleSign` threads `page` into `startSigning`, both on the direct call and inside the docview start callback lambda. That is fine because `page` is an effectively final parameter. `startSigning` hands it to `SignatureContext` where the literal 0 stood.

In `assertSigned`, the field checks move to `doc.getPage(page)`. The single "page 1 is empty" check becomes a loop over all pages that asserts zero annotations on every page other than the signed one. For page 0 on the two-page test document, this checks page 1 for zero annotations, which is what the old line did, so no check is loosened. For page 1 it checks page 0. The loop would also keep working if the fixture ever grew a third page. The rest of `assertSigned` stays the same: the signature-dictionary count, the PKCS#7 check against the pad certificate, and the bio-data round trip. All of these are page-independent.

I considered simply copying test3's body with a page-1 context inline. That would duplicate the whole configuration sequence and the document checks. It would also leave `assertSigned` unusable for the new scene, so threading a parameter through the helpers is cleaner. I also considered switching the docview renderer to a page. That mode browses pages with its own buttons and is not about where the field sits, so docsign is the right mode for this scene.

The script needs a fifth scene appended after "button cancel". Test5 never touches the pad: its document stream is closed and signing fails at once. The pad therefore reaches scene 5 right after the cancel. It then sees "wait 1000", the same stroke test3 kept ("pen 150 200 500", "pen 330 200 500", "pen 330 200 0"), "wait 300" and "button ok". The 1000 ms wait mirrors the gaps between earlier scenes. It gives test4's result, the instant failure of test5, and the configuration of the new scene time to happen before the pen moves. Because this scene comes after test5, it also shows that a failed start leaves the pad able to sign again.

For the assertions, I mirror test3 where I can. The three pen lines give three data frames, so `getDataFramesEx().length` should be 3. The field has the same rectangle on a page of the same size, so the ink bitmap should probably map as it does in test3. The stroke at y 200 therefore inks (136, 200), and (136, 40) stays white. I still have to confirm that the docsign renderer shows the field's page rather than always the first page. If it does not, the stroke would land outside the field, and the frame count or ink check would expose that. That is the point of the scene.

As an example, take a result signed on page 1. Under the present helpers, `assertSigned(result)` would fail on the "page 1 has no annotations" check, which would see one, before ever reaching `doc.getPage(0).getAnnotations().get(0)` on an empty list. Under the new lines, `assertSigned(result, 1)` finds the widget on page 1. It compares its lower-left x to `RECTANGLE.getX()` and its top, measured from page 1's media-box height, to `RECTANGLE.getY()`, each within 1 point, and it asserts that page 0 has none. With page 0, both versions make the same assertions.

Edge cases: the `page` value is not range-checked in the test. Passing a page the document lacks is a signer concern, not the harness's, and no scene does it. The overloads keep the names `simpleSign`, `startSigning` and `assertSigned` compatible with the current two-argument calls. The docview callback still compiles because it now passes `page` along. The doc comment on `startSigning` says "the first page", so I reword it to name the given page.

The new test, `test6`, sorts after `test5` under `NAME_ASCENDING`, which keeps the script and test order aligned. It pins down four things: the result is DONE, the new stroke alone is in the image, there are three frames, and the signed PDF carries exactly one signature, verifiable with the pad certificate, on the second page at SimpleSign's rectangle.

@@ -93,7 +93,9 @@
 			"pen 100 40 500", "pen 380 40 500", "pen 380 40 0", "button repeat", "wait 1500",
 			"pen 150 200 500", "pen 330 200 500", "pen 330 200 0", "wait 300", "button ok", "wait 1000",
 			// 4: a stroke, cancel
-			"pen 100 40 500", "pen 380 40 500", "pen 380 40 0", "button cancel");
+			"pen 100 40 500", "pen 380 40 500", "pen 380 40 0", "button cancel",
+			// 5: after a start that fails without the pad, signing a field on the second page: a stroke, ok
+			"wait 1000", "pen 150 200 500", "pen 330 200 500", "pen 330 200 0", "wait 300", "button ok");
 
 	/** SimpleSign's field: 70 mm x 45 mm at 70 mm / 30 mm, in points. */
 	static final Rectangle RECTANGLE = new Rectangle(72.0, Conversion.mmToDots(72.0, 70.0), Conversion.mmToDots(72.0, 30.0),
@@ -149,6 +151,11 @@
 	 * signs from the pad's start button); waits for the result.
 	 */
 	static SignatureResult simpleSign(String mode, DocumentRenderer viewed) throws Exception {
+		return simpleSign(mode, viewed, 0);
+	}
+
+	/** SimpleSign's main with the field on the given page (0 is the first). */
+	static SignatureResult simpleSign(String mode, DocumentRenderer viewed, int page) throws Exception {
 		boolean doc = !mode.isEmpty(), docview = mode.equals("docview");
 		BlockingQueue<SignatureResult> results = new ArrayBlockingQueue<SignatureResult>(1);
 		SoDeviceConfiguration config = new SoDeviceConfiguration();
@@ -156,23 +163,23 @@
 		config.setEmulationMode(false);
 		config.setSigningTimeout(500);
 		if (docview)
-			config.setStartSigningCallback(() -> startSigning(doc, results));
+			config.setStartSigningCallback(() -> startSigning(doc, page, results));
 		config.setShowButtonsDuringSignature(doc);
 		device.send(new ConfigurationMessage(config));
 		if (doc)
 			device.send(docview ? new ApplyDocumentRenderer(viewed) : new ApplyDocumentRenderer(new FileInputStream(pdf), false));
 		if (!docview)
-			startSigning(doc, results);
+			startSigning(doc, page, results);
 		SignatureResult result = results.poll(30, TimeUnit.SECONDS);
 		assertNotNull("no result", result);
 		return result;
 	}
 
-	/** SimpleSign's startSigning: the pad's sign image unless a document is shown, the first page. */
-	static void startSigning(boolean doc, BlockingQueue<SignatureResult> results) {
+	/** SimpleSign's startSigning: the pad's sign image unless a document is shown, the field on the given page. */
+	static void startSigning(boolean doc, int page, BlockingQueue<SignatureResult> results) {
 		try {
 			MetaInfoField[] meta = doc ? new MetaInfoField[0] : new MetaInfoField[] { new SignatureBackgroundImage(LibraryBridge.instance(device).getSignImage()) };
-			signer.startSigning(new SignatureContext(new MemoryCacheImageInputStream(new FileInputStream(pdf)), meta, 0, RECTANGLE, true), new SignatureListener() {
+			signer.startSigning(new SignatureContext(new MemoryCacheImageInputStream(new FileInputStream(pdf)), meta, page, RECTANGLE, true), new SignatureListener() {
 				public void updateRendering(BufferedImage image) {
 					renderings.incrementAndGet();
 				}
@@ -195,14 +202,21 @@
 	 * verifies over the ByteRange bytes with the pad's certificate, and it carries the bio data.
 	 */
 	static void assertSigned(SignatureResult result) throws Exception {
+		assertSigned(result, 0);
+	}
+
+	/** As above, with the field on the given page and no annotation on any other page. */
+	static void assertSigned(SignatureResult result, int page) throws Exception {
 		File signed = folder.newFile();
 		Files.copy(result.getData().getSignedDocumentStream(), signed.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		try (PDDocument doc = PDDocument.load(signed)) {
 			assertEquals(1, doc.getSignatureDictionaries().size());
-			assertEquals(0, doc.getPage(1).getAnnotations().size());
-			PDRectangle field = doc.getPage(0).getAnnotations().get(0).getRectangle();
+			for (int other = 0; other < doc.getNumberOfPages(); other++)
+				if (other != page)
+					assertEquals(0, doc.getPage(other).getAnnotations().size());
+			PDRectangle field = doc.getPage(page).getAnnotations().get(0).getRectangle();
 			assertEquals(RECTANGLE.getX(), field.getLowerLeftX(), 1);
-			assertEquals(RECTANGLE.getY(), doc.getPage(0).getMediaBox().getHeight() - field.getUpperRightY(), 1);
+			assertEquals(RECTANGLE.getY(), doc.getPage(page).getMediaBox().getHeight() - field.getUpperRightY(), 1);
 			assertEquals(RECTANGLE.getWidth(), field.getWidth(), 1);
 			assertEquals(RECTANGLE.getHeight(), field.getHeight(), 1);
 		}
@@ -324,4 +338,15 @@
 		assertNotNull("no result", result);
 		assertEquals(SignatureResult.State.FAILED, result.getState());
 	}
+
+	/** After the failed start the pad signs again, and a field on the second page is signed there. */
+	@Test
+	public void test6DocsignOnTheSecondPage() throws Exception {
+		SignatureResult result = simpleSign("docsign", null, 1);
+		assertEquals(SignatureResult.State.DONE, result.getState());
+		BufferedImage image = result.getData().getSignatureImage();
+		assertTrue(!inked(image, 136, 40) && inked(image, 136, 200));
+		assertEquals(3, device.getBioData().getDataFramesEx().length);
+		assertSigned(result, 1);
+	}
 }
